The check that testng.xml names every class under src/main/java/testcases reads only the first <test> of the first suite. It also treats every entry in the folder as a class. A suite split into several tests, or a subfolder or non-Java file there, makes the check fail wrongly. It should compare all suite classes against the Java sources only.

Today suiteFileNamesEveryTestcasesClass parses testng.xml and reads only `parseToList().get(0).getTests().get(0).getXmlClasses()`. That covers the first suite's first `<test>` element and nothing else. On the other side it takes every entry that `listFiles()` returns for src/main/java/testcases and turns each into a class name with `replace(".java", "")`.

Both sides are wrong for an ordinary project layout. Suppose the suite file is later split into two `<test>` blocks, with half the test case classes in the second. The parsed list then holds only the first half, and the assertion fails as though the second half had never been registered. On the folder side, suppose a subfolder `helpers` or a stray notes file appears next to the sources. It becomes "testcases.helpers", which no suite could ever name. Both outcomes are false alarms about the very thing the test exists to guard.

I want to walk every parsed XmlSuite and every XmlTest in it, and collect all of their XmlClass names. I will keep `get(0)` nowhere. On the source side I will keep only regular files whose names end in ".java", and strip exactly that suffix rather than replacing the text anywhere in the name. I considered narrowing `listFiles` with a FileFilter, but an explicit `isFile()` plus `endsWith` check inside the loop stays closer to the existing loop style. This needs imports for `org.testng.xml.XmlSuite` and `org.testng.xml.XmlTest`. Both come from the TestNG library already in use for XmlClass and Parser.

Nothing gets looser. A class registered twice across tests still appears twice in `named` and still fails the comparison, which is right, because it would run twice. A source with no suite entry still fails as before.

Example: with one `<test>` holding every class and only .java files in the folder, old and new code give the same two sorted lists. With a second `<test>` naming `testcases.Foo`, the old code reports Foo as missing from the suite, and the new code finds it. With a `helpers` directory present, the old code expects "testcases.helpers" in the suite, and the new code ignores it.

@@ -15,6 +15,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.testng.annotations.Test;
 import org.testng.xml.XmlClass;
+import org.testng.xml.XmlSuite;
+import org.testng.xml.XmlTest;
 import org.testng.xml.internal.Parser;
 
 import utils.DataInputProvider;
@@ -26,12 +28,19 @@
 	@Test
 	public void suiteFileNamesEveryTestcasesClass() throws Exception {
 		List<String> named = new ArrayList<>();
-		for (XmlClass xmlClass : new Parser("testng.xml").parseToList().get(0).getTests().get(0).getXmlClasses()) {
-			named.add(xmlClass.getName());
+		for (XmlSuite suite : new Parser("testng.xml").parseToList()) {
+			for (XmlTest test : suite.getTests()) {
+				for (XmlClass xmlClass : test.getXmlClasses()) {
+					named.add(xmlClass.getName());
+				}
+			}
 		}
 		List<String> classes = new ArrayList<>();
 		for (File source : new File("src/main/java/testcases").listFiles()) {
-			classes.add("testcases." + source.getName().replace(".java", ""));
+			String name = source.getName();
+			if (source.isFile() && name.endsWith(".java")) {
+				classes.add("testcases." + name.substring(0, name.length() - ".java".length()));
+			}
 		}
 		named.sort(null);
 		classes.sort(null);
